A menu can include another menu by nesting a menu element that names it, but the nested element can say nothing about how the submenu appears there. Any label or helpId written on it is silently ignored, so one shared menu carries the same title and help topic everywhere it is used. Let a nested menu element give its own label and helpId, applying only at that spot; whatever it omits still comes from the menu it names. Such labels must be translatable and appear in the listing. Specifications already carrying these ignored attributes will start to show them.

When a menu element appears inside another, the present code reads exactly one attribute from it, the name, and records a MENU item holding that name. It then pushes a GUIItemSkip loader so the nested element's children are ignored. Nothing looks at label or helpId on the nested element, and nothing reports them either. An author who writes them gets no effect and no message.

The cause runs through to component creation. The MENU case looks the name up in guiSpec.menuSet and calls createMenu on the spec it finds, passing only guiSpec. The submenu therefore has no way to learn where it is being used, and its title can only come from its own label. Two parents that share a menu must share its wording too, unless the author registers a second menu with the same items under another name, which then has to be kept in step by hand.

I put the override on the reference, because that is the thing that differs between two uses. Item already stands for one entry at one position in one menu, so a nullable label and a nullable helpId belong there. Null means the reference says nothing and the menu's own value applies. Separators, actions and menuItems parts never get either value, so for them the new fields simply stay null.

The attribute names are the ones a menu already uses for itself. Inventing different names for the nested form would protect a specification that happens to carry an ignored label today, but it would also make the same word mean something on one menu element and nothing on another. I prefer the consistent reading, and accept that a previously ignored attribute now takes effect. That is the one visible difference for existing input, so it has to be stated openly.

Reading the values is a small step in the nested branch. Once addItem has appended the reference, the last element of items is the one just created, so label and helpId can be set on it directly. I leave addItem's parameters alone, since three of the four kinds of item have no use for the extra values. If the name is missing, the existing error is reported and no item is added, so the two attributes are not read at all.

For creation, the tempting shortcut is to build the submenu as today and then correct the result with a second call for the text, the mnemonic and the help ID. I do not like that, because a mnemonic derived from the old label might survive when the new label defines none, and I would be relying on a second help ID cleanly replacing the first. Choosing the values before the JMenu exists avoids both questions, as each is then applied once.

Temporarily changing the label of the registered spec around the recursive call would be worse. The spec is shared by every parent that names it, and an exception in the middle would leave the wrong title behind. So the working method takes the label and helpId as parameters, and the public createMenu taking only a GUISpec hands over the spec's own fields. The menu bar code calls that public form, and it keeps its signature and its meaning.

The parameters deliberately carry the same names as the fields. The body then uses the passed values wherever it says label or helpId, including where the help ID is set at the end, with no further changes. Shadowing is easy to miss when reading, so the comment on the method says it outright. The recursion stays correct at any depth: each level picks the values for its children from its own items, and an override on one reference does not leak into the submenus beneath it.

Take a registered menu convert with the label Convert and no helpId, and a parent containing a nested menu with name convert and label Change Type. Under the present lines the item holds only the name, and the submenu is created from the label Convert. Under the new lines the item also holds Change Type, subLabel takes that value, and the submenu is titled from it. subHelpId is null, since neither side gives one. A second parent that nests convert with no label still gets Convert, because the spec itself is untouched.

The two values fall back independently. If convert had the helpId convertHelp and the nested element gave only a label, the new title would go together with convertHelp. If the element gave only a helpId, the title would stay Convert and only the help topic would change. An empty label probably comes back from getNonEmptyToken as null, as its name and the null default suggest, in which case it behaves like an absent one rather than producing a blank title.

Translation needs attention, otherwise the feature would work only in the language the specification is written in. The present translate looks up the menu's own label and nothing else. I extend it to go through the items and look up each label that is present, leaving it alone when there is no entry, which is the rule already applied to the menu label. A reference without a label needs nothing here, because it shows whatever the menu it names ends up with. The check on items keeps translate harmless for a spec that has no items.

The listing should show the override as well, since it is the natural place to find out why a submenu has an unexpected title. Today the reference above prints as "* menu convert". With the new lines it prints "* menu convert label=Change Type", and a helpId follows in the same way when present. The wording matches what the header line of a listed menu already uses. Items without either value print as they do now, so listings of specifications that do not use the attributes are unchanged.

A nested element that carries both a label and children deserves a thought. Its children are still skipped, so the submenu's items continue to come from the registered menu of that name, and only the title and help topic are taken from the nested element. The opening comment says a nested menu is recorded only by name, which stops being true, so it has to describe the optional values. If specifications are also validated against a schema, it still has to be checked that the schema permits both attributes on the nested form.

Tests should pin down that two parents naming the same menu, one with a label and one without, produce two differently titled submenus, in either order of creation. They should also cover a reference giving only a helpId, a translation table holding the reference's label, and one lacking it. A case with an override two levels down would confirm that values stay at their own reference. Finally, a listing of a menu with plain references should come out exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes a named menu as an ordered list of items (separators, action references, submenu
  * references and menuItems parts) read from a <menu> element and registered in guiSpec.menuSet. A
- * nested <menu> is recorded only as a reference by name and its contents are skipped, so a
- * submenu's items come from whichever menu of that name is registered. A later same-named menu
+ * nested <menu> is recorded as a reference by name and its contents are skipped, so a submenu's
+ * items come from whichever menu of that name is registered. The reference may give a label and a
+ * helpId of its own, which replace those of the registered menu at that spot only; what it does
+ * not give is taken from the registered menu. A later same-named menu
  * with an insert position is merged into the earlier one. createMenu resolves each item against
  * guiSpec's action, menu and menuItems registries and builds a JMenu, recursing for submenus.
  */
@@ -59,6 +61,18 @@
     {
         public ItemType type;
         public String /* nullable */ name;
+
+        /**
+         * Label given by a nested <menu>, used instead of the label of the menu it names. Only
+         * MENU items can have one; null means that the named menu keeps its own label.
+         */
+        public String /* nullable */ label;
+
+        /**
+         * Help ID given by a nested <menu>, used instead of the helpId of the menu it names. Only
+         * MENU items can have one; null means that the named menu keeps its own helpId, if any.
+         */
+        public String /* nullable */ helpId;
     }
 
     /**
@@ -96,14 +110,21 @@
             }
             else // Nested "menu": reference it and skip its contents.
             {
-                // A nested <menu> adds a MENU item naming it. A GUIItemSkip loader is then pushed
-                // and given the start event, so the nested element's children do not reach this
-                // spec.
+                // A nested <menu> adds a MENU item naming it, along with the label and helpId
+                // given at this spot, if any. A GUIItemSkip loader is then pushed and given the
+                // start event, so the nested element's children do not reach this spec.
                 String menu = getNMTOKEN(atts, "name", null);
                 if (menu == null)
                     missingOrInvalidAttribute("name", guiSpec);
                 else
+                {
                     addItem(ItemType.MENU, menu);
+
+                    // addItem appends, so the reference just read is the last item.
+                    Item item = items[items.length - 1];
+                    item.label = getNonEmptyToken(atts, "label", null);
+                    item.helpId = getNMTOKEN(atts, "helpId", null);
+                }
 
                 GUIItemSkip loader = new GUIItemSkip("menu");
                 guiSpec.pushLoader(loader);
@@ -239,6 +260,22 @@
         String xlation = xlations.get(label);
         if (xlation != null)
             label = xlation;
+
+        // Labels given by nested <menu> elements are looked up in the same way. A reference
+        // without a label shows the label of the menu it names, which that menu translates.
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; ++i)
+            {
+                Item item = items[i];
+                if (item.label == null)
+                    continue;
+
+                String itemXlation = xlations.get(item.label);
+                if (itemXlation != null)
+                    item.label = itemXlation;
+            }
+        }
     }
 
     public void list(PrintWriter out)
@@ -270,6 +307,16 @@
                 out.print(' ');
                 out.print(item.name);
             }
+            if (item.label != null)
+            {
+                out.print(" label=");
+                out.print(item.label);
+            }
+            if (item.helpId != null)
+            {
+                out.print(" helpId=");
+                out.print(item.helpId);
+            }
             out.println();
         }
     }
@@ -278,7 +325,24 @@
     // Component creation.
     // --------------------------------------------------------------------
 
+    /**
+     * Creates this menu with its own label and helpId.
+     */
     public JMenu createMenu(GUISpec guiSpec)
+    {
+        return createMenu(label, helpId, guiSpec);
+    }
+
+    /**
+     * Creates this menu with the label and helpId chosen by the caller, which is how a nested
+     * <menu> gets its own.
+     *
+     * Both parameters hide the fields of the same names on purpose: everything below, including
+     * the setHelpId call at the end, must use the values passed in.
+     */
+    private JMenu createMenu(String /* non-empty */ label,
+                             String /* nullable */ helpId,
+                             GUISpec guiSpec)
     {
         // The one label supplies both the displayed text, through buttonLabel, and the mnemonic,
         // through setMnemonic.
@@ -329,8 +393,15 @@
                     else
                     {
                         // Submenus are built by calling createMenu recursively and are always
-                        // marked non-iconic.
-                        JMenu subMenu = menuSpec.createMenu(guiSpec);
+                        // marked non-iconic. A label or helpId given by the reference is used
+                        // here only; the registered spec, which other menus may share, is not
+                        // modified.
+                        String subLabel =
+                            (item.label != null) ? item.label : menuSpec.label;
+                        String subHelpId =
+                            (item.helpId != null) ? item.helpId : menuSpec.helpId;
+                        JMenu subMenu =
+                            menuSpec.createMenu(subLabel, subHelpId, guiSpec);
                         if (subMenu != null)
                         {
                             AppMenuItems.setNonIconic(subMenu);
